The info screen's assets are located from the current GameUtils.SCREEN_SIZE every time they are queued, looked up or released. If the size moves to the other resolution group in between, unloading checks paths that were never loaded, and the background, billboard and credits atlas stay in the AssetManager. Callers should be able to find out which resolution folder applies now, and to load, look up and unload the info assets from a folder they name, whatever the screen size has since become. Calls that name no folder must keep following the current screen size exactly as they do today.

The three path getters each switch on GameUtils.SCREEN_SIZE and put one of two folder names into a path pattern. Six constants, from s800x480 to s1024x600, give "s1024x600"; s1366x768, s1280x720 and anything else give "s1366x768". Both the load and the unload method call these getters afresh, so the paths used for releasing are worked out from whatever the size is at that moment, not from what was queued earlier.

The header comment already admits the consequence: SCREEN_SIZE has to hold still between the two calls, or the loaded assets stay in the manager. The class offers no way round that. The folder choice is locked inside each getter, no method reports it, and neither load nor unload accepts it. A caller that knows the size is about to change can only unload first, or keep the three paths from the getters and release them on the manager itself.

A concrete case: the size is s960x640 when the assets are queued, so the background path is data/menu/info/s1024x600/bgStars.jpg, assuming StringUtils.prepare fills the %s as its use suggests. Later the size is s1280x720 and unload runs. It computes data/menu/info/s1366x768/bgStars.jpg, isLoaded answers false for that path, and the unload call is skipped. The same happens for the billboard and the credits atlas. Nothing fails loudly; the memory is simply not given back.

With the new methods the caller asks getInfoFolder() while the size is s960x640 and gets "s1024x600". It passes that string to loadInfoResources and later to unloadInfoResources. At unload time the background path is again data/menu/info/s1024x600/bgStars.jpg, even though SCREEN_SIZE is now s1280x720, so isLoaded finds the finished texture and it is unloaded. For a change inside one group, say s800x480 to s1024x600, both the old and the new calls give the same folder, so there is nothing to repair there.

I considered having the class remember the last folder in a static field, so that the existing unload call would heal itself. I decide against it. Every method here is static and the manager comes in as a parameter, so one remembered value would be shared between managers, and two loads in a row would overwrite it. It would also leave a lookup through the getters following the new size while unload followed the old one. The caller owns the lifetime of these assets, so the caller is the right place to keep the string.

Another route is to make unload try both folders every time. That looks convenient, but it would release assets the caller did not ask about: if one folder is being retired while the other has just been loaded, both would go. The AssetManager counts references, so an extra unload can take away something another user still holds. An explicit folder says exactly which set is meant.

I also think about accepting the screen size constant itself instead of a folder name. It would be a tidy parameter, but several constants map to one folder, and what has to match between load and unload is the folder, not the size. A string from getInfoFolder() is already the resolved answer and goes straight into the path pattern. The cost is that a caller can pass a folder that does not exist; that would probably surface as a load failure from the manager, which is a fair response to a wrong name.

The mapping from size to folder should live in one place once it is public. At present the same switch stands in all three getters, and adding a fourth copy for getInfoFolder() would invite a case where the reported folder and the actual paths disagree. So the switch moves into getInfoFolder(), and each getter without arguments becomes a call to its folder-taking overload with that result. The explanation of the grouping moves along with the switch, because it describes the same decision.

Existing callers keep what they have. GameLoader calls load and unload with only the manager, and InfoScreen calls the getters with no arguments; those signatures remain and still resolve the folder from SCREEN_SIZE on each call. That means they also keep the old limitation until they choose to hold on to a folder. I would rather state this in the header than silently alter what a plain call releases. A null SCREEN_SIZE still throws NullPointerException at the switch, now reached through getInfoFolder().

The checks inside the load and unload bodies stay as they are: the null and length tests on each path, and the isLoaded test before unloading. One edge follows from the latter. If a caller unloads before the manager has finished loading, isLoaded is false and the queued asset is left alone, with or without a named folder. That is a separate matter of timing, and I do not want to fold it into a change about which paths are used.

The screen side deserves thought too. A caller that pins the folder for loading but then fetches the texture through a getter without arguments would ask for the wrong path after a size change. That is why the three getters accept a folder as well, and not only the load and unload methods. Anyone adopting the option should use the same string for all of the calls, and the header comment says so.

A test should pin the mapping first: s960x640 gives "s1024x600", s1280x720 gives "s1366x768", and each getter without arguments equals its overload called with getInfoFolder(). Then it should take the folder at s960x640, queue and finish loading with it, switch the size to s1280x720, unload with the kept folder and check that none of the three s1024x600 paths is loaded any more. A last case should run the plain calls at an unchanged size, so that the default behaviour is held in place.

@@ -2,7 +2,9 @@
  * Queues and releases the info screen's background texture, billboard texture and credits atlas on
  * a libGDX AssetManager, choosing the folder from the current GameUtils.SCREEN_SIZE. The getters
  * are read again at unload time, so SCREEN_SIZE must keep the same value between the two calls. If
- * it changes, unload looks up different paths and the loaded assets stay in the manager.
+ * it changes, unload looks up different paths and the loaded assets stay in the manager. The
+ * overloads that take a folder do not read SCREEN_SIZE: keep the value of getInfoFolder() and pass
+ * it to every call to stay on one set of assets across a size change.
  */
 package com.jaltatec.grandparkauto.loaders;
 
@@ -18,38 +20,48 @@
    * .atlas file.
    */
   public static void loadInfoResources(AssetManager assetManager) {
-    String bgTexPath = getBGTexPath();
+    loadInfoResources(assetManager, getInfoFolder());
+  }
+
+  /** Queues the same three assets from the given resolution folder. */
+  public static void loadInfoResources(AssetManager assetManager, String folder) {
+    String bgTexPath = getBGTexPath(folder);
     if (bgTexPath != null && bgTexPath.length() > 0) {
       assetManager.load(bgTexPath, Texture.class);
     }
 
-    String billboardTex = getBillboardTexPath();
+    String billboardTex = getBillboardTexPath(folder);
     if (billboardTex != null && billboardTex.length() > 0) {
       assetManager.load(billboardTex, Texture.class);
     }
 
-    String creditsAtlas = getCreditsAtlasPath();
+    String creditsAtlas = getCreditsAtlasPath(folder);
     if (creditsAtlas != null && creditsAtlas.length() > 0) {
       assetManager.load(creditsAtlas, TextureAtlas.class);
     } 
   }
 
   public static void unloadInfoResources(AssetManager assetManager) {
-    String bgTexPath = getBGTexPath();
+    unloadInfoResources(assetManager, getInfoFolder());
+  }
+
+  /** Releases the assets of the given folder, which should be the one they were loaded from. */
+  public static void unloadInfoResources(AssetManager assetManager, String folder) {
+    String bgTexPath = getBGTexPath(folder);
     if (bgTexPath != null && bgTexPath.length() > 0) {
       if (assetManager.isLoaded(bgTexPath, Texture.class)) {
         assetManager.unload(bgTexPath);
       }
     }
 
-    String billboardTex = getBillboardTexPath();
+    String billboardTex = getBillboardTexPath(folder);
     if (billboardTex != null && billboardTex.length() > 0) {
       if (assetManager.isLoaded(billboardTex, Texture.class)) {
         assetManager.unload(billboardTex);
       }
     }
 
-    String creditsAtlas = getCreditsAtlasPath();
+    String creditsAtlas = getCreditsAtlasPath(folder);
     if (creditsAtlas != null && creditsAtlas.length() > 0) {
       // Unloading the atlas also releases the page textures it loaded as dependencies, once their
       // reference counts drop to zero.
@@ -59,8 +71,8 @@
     } 
   }
 
-  public static String getBGTexPath() {
-    String texPath;
+  /** Returns the resolution folder that all three assets use for the current SCREEN_SIZE. */
+  public static String getInfoFolder() {
     // Six smaller sizes share the s1024x600 folder; s1366x768, s1280x720 and any other constant
     // use s1366x768. For example, s960x640 resolves to the s1024x600 folder. A null SCREEN_SIZE
     // throws NullPointerException at the switch instead of reaching default.
@@ -71,62 +83,35 @@
       case s960x640:
       case s976x600:
       case s1024x600:
-        texPath = "data/menu/info/%s/bgStars.jpg";
-        texPath = StringUtils.prepare(texPath, "s1024x600");
-        break;
+        return "s1024x600";
       case s1366x768:
       case s1280x720:
       default:
-        texPath = "data/menu/info/%s/bgStars.jpg";
-        texPath = StringUtils.prepare(texPath, "s1366x768");
-        break;
+        return "s1366x768";
     }
-    return texPath;
+  }
+
+  public static String getBGTexPath() {
+    return getBGTexPath(getInfoFolder());
+  }
+
+  public static String getBGTexPath(String folder) {
+    return StringUtils.prepare("data/menu/info/%s/bgStars.jpg", folder);
   }
 
   public static String getBillboardTexPath() {
-    String texPath;
-    switch(GameUtils.SCREEN_SIZE) {
-      case s800x480:
-      case s854x480:
-      case s960x540:
-      case s960x640:
-      case s976x600:
-      case s1024x600:
-        texPath = "data/menu/info/%s/billboard.png";
-        texPath = StringUtils.prepare(texPath, "s1024x600");
-        break;
-      case s1366x768:
-      case s1280x720:
-      default:
-        texPath = "data/menu/info/%s/billboard.png";
-        texPath = StringUtils.prepare(texPath, "s1366x768");
-        break;
-    }
-    return texPath;
+    return getBillboardTexPath(getInfoFolder());
+  }
+
+  public static String getBillboardTexPath(String folder) {
+    return StringUtils.prepare("data/menu/info/%s/billboard.png", folder);
   }
 
   public static String getCreditsAtlasPath() {
-    String atlasPath;
-    // Uses the same size grouping as the two texture getters, so all three assets come from one
-    // resolution folder.
-    switch(GameUtils.SCREEN_SIZE) {
-      case s800x480:
-      case s854x480:
-      case s960x540:
-      case s960x640:
-      case s976x600:
-      case s1024x600:
-        atlasPath = "data/menu/info/%s/credits/info.atlas";
-        atlasPath = StringUtils.prepare(atlasPath, "s1024x600");
-        break;
-      case s1366x768:
-      case s1280x720:
-      default:
-        atlasPath = "data/menu/info/%s/credits/info.atlas";
-        atlasPath = StringUtils.prepare(atlasPath, "s1366x768");
-        break;
-    }
-    return atlasPath;
+    return getCreditsAtlasPath(getInfoFolder());
+  }
+
+  public static String getCreditsAtlasPath(String folder) {
+    return StringUtils.prepare("data/menu/info/%s/credits/info.atlas", folder);
   }
 }
